Tapping the setting control on the guess card gives no sign that anything is happening until the preference dialog opens, so on a slow connection the tap looks ignored. The control should look visibly busy while its request runs, still accept taps, and return to normal however the request ends.

Today the click listener disposes any earlier request, starts a new `userPrefer` call and waits. Nothing on the card changes between the tap and the reply. If the call takes three seconds, the user looks at an unchanged control for three seconds. If it fails, the error consumer does nothing, so the user never learns that the tap was registered at all. I want the control to fade for as long as a request is running and then come back.

Disabling the control would also signal that it is busy, but the listener is deliberately built so that a later tap replaces the earlier request, and a disabled control would take that away. Fading through `setAlpha` leaves taps working. For the way back I prefer `doFinally` over restoring the look inside the two consumers. The consumers cover only a result and an error, whereas a request can also be cancelled or complete without delivering anything. `doFinally` covers all of these, including any disposal through `disposable` when the view goes away. I put it after `compose(RxSchedulers.ioToMain())`, which by its name moves delivery to the main thread, so the view should be touched there; a cancellation runs it on the thread that disposes, which for a tap is the main thread.

Order matters on a repeated tap. The old request is disposed first, which restores the control, and only then does the new one fade it, so the old cleanup cannot undo the new busy look. The resting alpha is read once, before the listener is set, so it can never be picked up from a faded control, and a title that rests at something other than full opacity gets its own value back. With a resting alpha of 1, a tap leaves the control at 1 under the present lines; under the new ones it goes to 0.4, and back to 1 once the reply has been handled. A failed call follows the same path and still opens no dialog.

A test should hold the reply back and check the faded value, then check the resting value after a result, an error and a disposal. It should also tap twice and confirm that the control is still faded while the second request runs.

@@ -29,6 +29,10 @@
 
 public class LibraryGuessView extends BaseLibraryView {
 
+    // Share of its resting alpha that the setting control keeps while a request is running. It
+    // stays readable because it still accepts taps.
+    private static final float LOADING_ALPHA_FACTOR = 0.4f;
+
     @BindView(R2.id.view_title)
     LibraryTitleView viewTitle;
     @BindView(R2.id.ll_content)
@@ -43,16 +47,24 @@
     @Override
     protected void initViews() {
         viewTitle.bindFrame(frame, page, channelId, channelName,true);
+        // Read once, before any request can fade the control, so the true resting value is restored.
+        final float restingAlpha = viewTitle.tvSetting.getAlpha();
         viewTitle.tvSetting.setOnClickListener(v -> {
             // Cancelling the earlier request first means that, of several quick taps, only the
             // latest one's reply can open a dialog.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            // Fade only after the cancellation above, which restores the alpha for the earlier
+            // request.
+            viewTitle.tvSetting.setAlpha(restingAlpha * LOADING_ALPHA_FACTOR);
             // The error consumer ends a failed call quietly: nothing is shown, and the error does
             // not reach RxJava's global error handler.
             disposable = RxUtilsKtx.Companion.create(ServerManager.get().getRetrofit().create(ServiceApi.class)::userPrefer)
                 .compose(RxSchedulers.ioToMain())
+                // Runs on success, failure and cancellation alike, so the control never stays
+                // faded without a running request.
+                .doFinally(() -> viewTitle.tvSetting.setAlpha(restingAlpha))
                 .subscribe(
                         (PreferResult result)->
                                 DialogShower.showBottomDialogDefault(getContext(), new PreferDialog(getContext(), result, () -> {
